The paired heart-rate sensor list treats the drawn toggles and whichever file was read last as its state. Tapping a row sets the new flag from the inverse of the row's toggle rather than from the stored file. So if the toggle ever disagrees with the file, the tap writes the wrong value. Every row drawn or redrawn reads its file again, and enabling one sensor rewrites every other file, even ones already off. The screen should keep one consistent picture of the paired sensors. Taps should flip the stored flag, and only files whose flag changes should be written.

Today the screen has no state of its own for the sensors. It holds one FileOper, and each read overwrites the shared fields b_sensor_enable and str_sensor_uuid. The adapter's getView calls readPropertiesFile for the row's file every time it inflates a file row. It then copies the flag into the toggle and the uuid into the subtitle right away, before anything else can overwrite them. The click handler reads the tapped file too, but then throws that flag away. It sets mFileOper.b_sensor_enable to the inverse of toggleButton_sensor.isChecked() on the tapped view and saves that.

That is the core weakness. The stored flag is the truth, and the handler has just loaded it, yet the new value comes from the widget. Take a file whose flag is true, drawn with its toggle checked. If that toggle is flipped without a save, the row tap inverts the flipped toggle and writes true back. The user asked to switch the sensor off, and it stays on. A toggle inside a list row is probably clickable on its own, and that alone would flip it without saving. Whatever the cause, the result should not depend on whether the widget and the file agree.

The second weakness is the amount of file traffic and the ordering rules it forces. Take three sensors A, B and C, with B enabled, and a tap on A. The present handler reads A and saves it. It then reads and saves B, then reads and saves C, even though C was already off. reloadListView then builds a new adapter, and drawing it reads all three files again. Scrolling or any redraw reads them once more. The file comments spend a lot of words warning that each read must sit right before its use, which shows how fragile this is.

I want the screen to take a snapshot when it lists the folder. That means three parallel arrays, sensor_names, sensor_uuids and sensor_enabled, filled by a new loadSensorList. It calls the existing listFile wrapper, then reads each of the i_fileCnt files once and copies the name, uuid and flag out of FileOper into the arrays. From then on, getView draws only from the arrays, and the click handlers decide from them. The shared FileOper fields go back to being a read-modify-write buffer, used only inside loadSensorList and one small helper.

That helper is setSensorEnabled(idx, enable). It keeps the existing pattern of reading the file first, setting b_sensor_enable and saving, so that the other properties are written back unchanged. It then stores the new flag, and the uuid just read, into the snapshot. In the tap handler the new state becomes the inverse of sensor_enabled[idx]. The handler calls the helper, and the tapped toggle is set to match, as it is now. When the new state is enabled, the loop runs over the snapshot and clears only the sensors whose flag is currently true, then calls reloadListView as before. Disabling still skips the loop and the reload.

In the example, tapping A now reads and writes A, then reads and writes B, and leaves C alone. The redraw reads nothing. With B enabled, a tap on B gives false from the snapshot, saves false and unchecks the toggle, whatever the widget showed. If B's toggle had drifted to unchecked, the present code would compute true there.

I considered keeping the per-row read in getView and only fixing the inverse to use the freshly read flag. That would fix the wrong value but keep every redraw hitting the files. It would also keep the exclusive loop rewriting files that do not change, and both handlers would still depend on which file FileOper read last. I also considered keeping one adapter and calling notifyDataSetChanged. But reloadListView already builds a new adapter on each call, and the disable path updates the tapped toggle directly. Keeping both behaves the same and touches less.

The row guards change from mFileOper.i_fileCnt>0 to a bound on the snapshot: position>0 and position-1 less than sensor_names.length. With no files the length is 0, so the placeholder row is still ignored, as before. With files, every file row passes as before. The long-press guard gets the same bound. The delete dialog's message and its OK handler use sensor_names[fileIdx] rather than mFileOper.str_fileName[fileIdx]. The OK handler then calls loadSensorList in place of listFile, so the name, flag and counts are re-snapshotted before the redraw, and the comment on ordering is reworded to match.

In getView, the placeholder test becomes sensor_names.length==0, which matches i_fileCnt==0 because the arrays are sized from i_fileCnt. The file row sets the toggle from sensor_enabled[position-1]. It also sets str_FileTitle and str_subFileTitle from the snapshot. The background rule still uses mFileOper.i_ListCnt and mFileOper.i_fileCnt, and getCount still returns i_ListCnt, so row counts and backgrounds do not move. The comments on getCount and on reloadListView now name the snapshot and loadSensorList instead of listFile and str_fileName.

The old enable loop used str_fileName.length as its bound. I size everything from i_fileCnt instead, because the list rows and the placeholder test are already driven by that count. The two are probably equal. If the array were ever longer, the new code would simply not touch entries that the list never shows.

initFileOperation still makes the folder first, then calls loadSensorList instead of listFile. The comment in onCreate about running before initUI now names the snapshot. onPause, navigation, the tab bar and the dialog buttons are left alone. Nothing outside this class sees the new fields or helpers. The pairing screen and the sensor settings page reach this screen only by starting it, and that does not change.

The stored format is untouched: the same properties are read and saved through the same FileOper calls. The only visible difference is which files get written and how a tap decides the new value. A sensor that was already off is no longer rewritten, and its contents stay the same anyway.

A test should pin these down. With one sensor stored as enabled, a row tap must save false even when the toggle in the tapped view shows unchecked. With sensors A off, B on and C off, tapping A must leave A true and B false, and must not save C. Deleting the only enabled sensor must drop it from the snapshot, so the next draw shows the placeholder when nothing else is paired. Drawing the list must not call readPropertiesFile at all.

@@ -46,7 +46,16 @@
 	private String str_FileTitle=null;
 	private String str_subFileTitle=null;
 	/**
-	 * Index into str_fileName of the long-pressed row, stored before the delete dialog opens so
+	 * Snapshot of the folder taken by loadSensorList: file name, uuid and enable flag of each
+	 * paired sensor, in listing order. The list draws from these arrays and the click handlers
+	 * update them together with the files, so a file is read once per listing rather than once
+	 * per drawn row, and nothing depends on which file FileOper read last.
+	 */
+	private String[] sensor_names = new String[0];
+	private String[] sensor_uuids = new String[0];
+	private boolean[] sensor_enabled = new boolean[0];
+	/**
+	 * Index into sensor_names of the long-pressed row, stored before the delete dialog opens so
 	 * its OK handler knows which file to remove; list position 1 gives index 0.
 	 */
 	private int fileIdx=0;
@@ -55,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		mFileOper = new FileOper();
 		setContentView(R.layout.sensor_page_hrm_setting);
-		// Must run before initUI, because the adapter built by initListView reads the names and
-		// counts that listFile fills.
+		// Must run before initUI, because the adapter built by initListView reads the snapshot and
+		// the counts that loadSensorList fills.
 		initFileOperation();
 		initValue();
 		initListener();
@@ -74,7 +83,7 @@
 	private void initFileOperation() {
 		// The folder is created before it is listed, so listing works on the first visit too.
 		mFileOper.makeDir(this, operation_folder);
-		listFile(operation_folder);
+		loadSensorList();
 	}
 	
 	void initValue() {
@@ -267,30 +276,26 @@
 		sensor_listView.setOnItemClickListener(new ListView.OnItemClickListener() {		
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {				
-				// Row 0 is the title, so list position p maps to file p-1; the i_fileCnt check
-				// keeps the no-sensor placeholder row from being treated as a file.
-				if (position>0 && mFileOper.i_fileCnt>0)  {
-
-					// The file is read first so the save writes its other properties back along
-					// with the changed flag.
-					readPropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
+				// Row 0 is the title, so list position p maps to sensor p-1; the bound on the
+				// snapshot keeps the no-sensor placeholder row from being treated as a file.
+				if (position>0 && position-1 < sensor_names.length)  {
+					int idx = position-1;
+
+					// The new state is the inverse of the stored flag, not of the drawn toggle,
+					// so a toggle that disagrees with its file cannot turn the tap around.
+					boolean b_enable = !sensor_enabled[idx];
+					setSensorEnabled(idx, b_enable);
 					ToggleButton toggleButton_sensor = (ToggleButton) view.findViewById(R.id.toggleButton_sensor);
-
-					// The new state is the inverse of what the row's toggle shows, e.g. unchecked
-					// gives true; the toggle is set to match before the file is saved.
-					mFileOper.b_sensor_enable = !toggleButton_sensor.isChecked();
-					toggleButton_sensor.setChecked(mFileOper.b_sensor_enable);
-					savePropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
+					toggleButton_sensor.setChecked(b_enable);
 					//Only one sensor can be enable simultaneously
-					if(mFileOper.b_sensor_enable){
-						// Enabling one sensor clears the flag in every other file by read, clear,
-						// save, then rebuilds the list so their toggles redraw unchecked;
-						// disabling skips this, since only the tapped toggle changed.
-						for(int iCnt=0;iCnt<mFileOper.str_fileName.length;iCnt++){
-							if(iCnt != position-1){
-								readPropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
-								mFileOper.b_sensor_enable = false;
-								savePropertiesFile(mFileOper.str_fileName[iCnt], operation_folder);
+					if(b_enable){
+						// Enabling one sensor clears the flag of every other enabled sensor,
+						// writing only files whose flag actually changes, then rebuilds the list
+						// so their toggles redraw unchecked; disabling skips this, since only the
+						// tapped sensor changed.
+						for(int iCnt=0;iCnt<sensor_names.length;iCnt++){
+							if(iCnt != idx && sensor_enabled[iCnt]){
+								setSensorEnabled(iCnt, false);
 							}
 						}
 						reloadListView();
@@ -303,7 +308,7 @@
 
 				// Same row guard as a tap; returning true consumes the long press, so the item
 				// click handler does not also fire.
-				if (position>0 && mFileOper.i_fileCnt>0)  {
+				if (position>0 && position-1 < sensor_names.length)  {
 					fileIdx = position-1;
 					ShowDeleteAlertDialog();
 				}
@@ -316,15 +321,15 @@
 		MyAlertDialog.setTitle(R.string.delete_q);
 		// The message names the file at fileIdx, which the long-press handler set just before this
 		// dialog is built.
-		MyAlertDialog.setMessage(getResources().getString(R.string.do_you_want_to_delete)+" "+mFileOper.str_fileName[fileIdx] + "?");
+		MyAlertDialog.setMessage(getResources().getString(R.string.do_you_want_to_delete)+" "+sensor_names[fileIdx] + "?");
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Delete, relist, reload must run in this order; reloading before listFile would
-				// still show the deleted name and the old counts.
-				fileDelete(mFileOper.str_fileName[fileIdx], operation_folder); 
-				listFile(operation_folder);
-				reloadListView();	
+				// Delete, reload the snapshot, redraw must run in this order; redrawing before
+				// loadSensorList would still show the deleted name and the old counts.
+				fileDelete(sensor_names[fileIdx], operation_folder);
+				loadSensorList();
+				reloadListView();
 				dialog.dismiss();
 
 			}
@@ -341,8 +346,8 @@
 
 	
 	private void reloadListView(){
-		// Each call builds a new adapter from the current FileOper listing; getView assumes row 0
-		// is the title and rows from 1 map to str_fileName[position-1].
+		// Each call builds a new adapter from the current snapshot; getView assumes row 0 is the
+		// title and rows from 1 map to sensor_names[position-1], and it reads no file.
 		ListView sensor_listView = (ListView)findViewById(R.id.sensor_listView);
 		BaseAdapter ba = new BaseAdapter() {
 			@Override
@@ -364,7 +369,7 @@
 					TextView mTextView2;
 					ToggleButton toggleButton_sensor;
 					// With no files, each non-title row shows the no-sensor placeholder.
-					if(mFileOper.i_fileCnt==0){
+					if(sensor_names.length==0){
 						view = LayoutInflater
 								.from(getApplicationContext())
 								.inflate(
@@ -381,15 +386,13 @@
 						mTextView = (TextView)view.findViewById(R.id.ItemTitle);
 						mTextView2 = (TextView)view.findViewById(R.id.ItemText);
 						toggleButton_sensor = (ToggleButton)view.findViewById(R.id.toggleButton_sensor);
-						// The read fills b_sensor_enable and str_sensor_uuid for this row's file;
-						// they are overwritten by the next read, so they are only used right after
-						// it.
-						readPropertiesFile(mFileOper.str_fileName[position-1], operation_folder);
-						toggleButton_sensor.setChecked(mFileOper.b_sensor_enable);
-
-						str_FileTitle=mFileOper.str_fileName[position-1];
-          
-						str_subFileTitle=mFileOper.str_sensor_uuid;
+						// The row draws from the snapshot, so drawing or scrolling the list reads
+						// no file and cannot disturb FileOper's shared fields.
+						toggleButton_sensor.setChecked(sensor_enabled[position-1]);
+
+						str_FileTitle=sensor_names[position-1];
+
+						str_subFileTitle=sensor_uuids[position-1];
 						mTextView.setText(str_FileTitle);
 						mTextView2.setText(str_subFileTitle);  
 					}
@@ -431,8 +434,8 @@
 			@Override
 			public int getCount() {
 
-				// Row count comes straight from FileOper, so it changes only after listFile runs
-				// again.
+				// Row count comes straight from FileOper, so it changes only after loadSensorList
+				// lists the folder again.
 				return mFileOper.i_ListCnt;
 
 			}
@@ -447,6 +450,32 @@
 	
 	
 	/** File Operation **/
+	private void loadSensorList() {
+		// Lists the folder, then reads each file once and keeps its name, uuid and enable flag,
+		// so the list and the click handlers never depend on which file FileOper read last.
+		listFile(operation_folder);
+		int cnt = mFileOper.i_fileCnt;
+		sensor_names = new String[cnt];
+		sensor_uuids = new String[cnt];
+		sensor_enabled = new boolean[cnt];
+		for(int iCnt=0;iCnt<cnt;iCnt++){
+			sensor_names[iCnt] = mFileOper.str_fileName[iCnt];
+			readPropertiesFile(sensor_names[iCnt], operation_folder);
+			sensor_uuids[iCnt] = mFileOper.str_sensor_uuid;
+			sensor_enabled[iCnt] = mFileOper.b_sensor_enable;
+		}
+	}
+
+	private void setSensorEnabled(int idx, boolean b_enable) {
+		// The file is read first so the save writes its other properties back along with the
+		// changed flag; the snapshot then follows what was written.
+		readPropertiesFile(sensor_names[idx], operation_folder);
+		mFileOper.b_sensor_enable = b_enable;
+		savePropertiesFile(sensor_names[idx], operation_folder);
+		sensor_uuids[idx] = mFileOper.str_sensor_uuid;
+		sensor_enabled[idx] = b_enable;
+	}
+
 	private void savePropertiesFile(String fileName, String folder) {
 		// Writes FileOper's current property fields to the named file, so a readPropertiesFile for
 		// the same name comes first.
@@ -460,8 +489,8 @@
 	}
 
 	private void listFile(String folder) {
-		// Runs after makeDir and after each delete, so the names and counts the list uses match
-		// the folder.
+		// Called by loadSensorList, which runs after makeDir and after each delete, so the names
+		// and counts the snapshot is built from match the folder.
 		mFileOper.listFile(this, folder);
 	}
 
